When an L2SC card changes between POS and RPR mode, the port table on this pane is rebuilt and everything the operator arranged in it is lost. Column widths and column order go back to their defaults, and the selected row is no longer selected. An operator who flips a card to RPR and back has to set the table up again each time and find the port again.

The pane should remember the column order and widths separately for each mode while it is open, and keep the same row selected across a mode change. The first display in each mode should look as it does today.

The pane shows one table that can carry either of two models, and rprMode says which. When refreshLine finds that the mode reported by the card no longer agrees with that field, it destroys the current model, flips the field, creates the other model and calls setEditorAddPane. That sequence is right for the data, but it keeps nothing of what the operator did to the table itself.

The loss follows from how Swing treats a model change. The table is a single field that is probably reused across modes, with the create methods setting the new model on it. A standard JTable then rebuilds its columns from the new model and clears its selection. After that, setEditorAddPane puts the name editor on one column, gives that column a preferred width of 150 and fits the columns. So every switch ends in the default layout, even when the operator has been in that mode before.

Take an operator in POS mode who widens the name column to 260, drags the third column to the front and selects row 2. The card goes to RPR and later back to POS. Under the present lines the name column is at a preferred width of 150 again, the third column is back in third place, and no row has been selected since the first switch. Nothing in refreshLine reads the old state before the old model goes, so there is nothing to put back.

With the new lines the same operator sees row 2 still selected once the RPR table appears. On the return to POS, the third column is in front again and the name column has its preferred width of 260. The RPR arrangement is kept in the same way for the next time the card goes there.

The layouts have to be held per mode, because the two models have their own columns and a width from one says nothing about the other. Two fields, posLayout and rprLayout, are enough. Both start as null, which means the operator has not left that mode yet, and in that case setEditorAddPane does what it does now. That keeps the first display in each mode unchanged.

One alternative is to keep two tables, one per mode, and swap them in the scroll pane. Each table would then hold its own columns with no copying. But this pane is built around one table, the models are destroyed on each switch, and a second table would still need a fresh model and therefore fresh columns. Swapping whole column models has a similar trap, since the table rebuilds whichever column model is current when the data model is set. Copying two small int arrays is simpler and does not depend on that order.

For the width I take the preferred width and not the current one. Swing carries a dragged width over into the preferred width, and sizeColumnsToFit(-1) distributes the space from the preferred widths. Saving the same quantity that the fitting step reads means an untouched table comes back exactly as the defaults would give it. If the window has been resized in between, the saved widths act as proportions, which is the usual table behaviour.

The order of steps in setEditorAddPane matters. The saved layout must come after the width of 150, or the default would overwrite the operator's choice, and before sizeColumnsToFit, or the restored widths would not be used by that call. The editor is set on the column object, so moving that column afterwards takes the editor along with it.

For the column order I save the model index at each screen position and restore from left to right. With four columns and a saved order of 2, 0, 1, 3, a fresh table starts as 0, 1, 2, 3. Model column 2 sits at view position 2 and moves to 0, which already gives 2, 0, 1, 3, and the other three stay where they are. If a saved column is ever absent, convertColumnIndexToView returns -1 and that entry is skipped without using up a target position, so a move never aims past the last column.

The selection is carried across by row number. refreshLine hands the same line index to whichever model is live, so row 2 should be the same line in both, though it still has to be checked that the RPR model really lays out one row per line. I guard against a shorter table by comparing with getRowCount. With no selection, getSelectedRow gives -1 and nothing is selected afterwards either, as happens today.

Both branches of refreshLine, the one for a line model and the one for any other observable, contain the same switch sequence. Saving and restoring would have to be written twice, and one copy could easily drift. I move the sequence into one private method, switchMode, and call it from both places. It keeps the rule that rprMode is updated before the create call, together with the comment that explains it, and it reads the layout and the selection first, while the old model is still in the table.

Unapplied edits are a separate matter. They belong to the model that is destroyed, and this change does not try to carry them over, since the two tables need not offer the same cells. When the mode has not changed, refreshLine goes on refreshing the row or the whole model and never reaches the new method. L2scProvPane constructs this pane, and the constructor keeps its parameters, so that call compiles and behaves as before.

The layouts live only as long as the pane. Writing them to user preferences would be a larger step, needing keys and a storage format, and the need here is only to survive a mode change. A pane opened later starts with the defaults in both modes.

A test should build the pane on an equipment model whose mode can be flipped, then change a width, move a column and select a row. It should flip the mode through an update from a line model, check the selected row, flip back through the equipment model and check order, preferred width and selection. That drives both branches of refreshLine. It should also check that the first entry into each mode gives the editor column a preferred width of 150, that an empty selection stays empty, and that the layout of one mode never shows up in the other.

@@ -40,6 +40,11 @@
 	private JScrollPane scrollPane = null;
 	private UTable table = null;
 
+	// column layouts as the user last left them in each mode; null until the pane has
+	// switched away from that mode once
+	private ColumnLayout posLayout = null;
+	private ColumnLayout rprLayout = null;
+
 	/**
 	 * Constructor 
 	 * @param title is this pane's title
@@ -95,6 +100,10 @@
                 else col = table.getColumn(rprDataModel.rprColumnNames[1]);
                 col.setCellEditor(new DefaultCellEditor(new FixedLengthField(32)));
                 col.setPreferredWidth(150);
+                // A layout kept from an earlier stay in this mode overrides the default width
+                // above. It has to be applied before the columns are fitted to the table.
+                ColumnLayout layout = rprMode ? rprLayout : posLayout;
+                if (layout != null) layout.applyTo(table);
                 table.sizeColumnsToFit(-1);
                 // On a mode switch the scroll pane is kept and only its viewport is reset to the
                 // same table, which now carries the new model.
@@ -191,7 +200,8 @@
          * Refresh the line and the mode or just the line.
 	 * Check the local mode of POS or RSPAN against the
 	 * mode indicated by the model.  If they don't agree
-	 * reset the mode (rprMode field) and force a full
+	 * reset the mode (rprMode field), keep the column layout
+	 * and the selected row for the user, and force a full
 	 * table redraw (which doesn't happen otherwise). 
 	 */
 	
@@ -212,21 +222,7 @@
                                 if (rprMode) rprDataModel.refreshLineFromModel(line);
                                 else dataModel.refreshLineFromModel(line);
                         }
-                        else {
-                                if (rprMode) {
-                                        destroyRprDataModel();
-                                        // rprMode must be updated before the create call, since
-                                        // setEditorAddPane and the listeners branch on it.
-                                        rprMode = modelrprMode;
-                                        createDataModel();
-                                }
-                                else {
-                                        destroyDataModel();
-                                        rprMode = modelrprMode;
-                                        createRprDataModel();
-                                } 
-                                setEditorAddPane();
-                        }
+                        else switchMode(modelrprMode);
                 }
 		// not one of the line models: do a full refresh on the table
 		else {
@@ -234,19 +230,7 @@
                                 if (rprMode) rprDataModel.refresh();
 	                        else dataModel.refresh();
                         }
-                        else {
-                                if (rprMode) {
-                                        destroyRprDataModel();
-                                        rprMode = modelrprMode;
-                                        createDataModel();
-                                }
-                                else {
-                                        destroyDataModel();
-                                        rprMode = modelrprMode;
-                                        createRprDataModel();
-                                } 
-                                setEditorAddPane();
-                        }
+                        else switchMode(modelrprMode);
 			if (db.on()) db.println("Do full refresh on table");
 		}
 	}
@@ -276,6 +260,41 @@
 	}
 
 
+        /**
+         * Replaces the model of the current mode with the model of the other mode.
+         * The column layout of the mode being left is kept for the next time the
+         * card enters it, and the selected row stays selected.
+         * @param newRprMode is the mode that the equipment model now reports
+         **/
+        private void switchMode(boolean newRprMode) {
+                // Both must be read while the old model is still in the table, since setting a
+                // new model rebuilds the columns and clears the selection.
+                ColumnLayout oldLayout = new ColumnLayout(table);
+                int selectedRow = table.getSelectedRow();
+
+                if (rprMode) {
+                        rprLayout = oldLayout;
+                        destroyRprDataModel();
+                        // rprMode must be updated before the create call, since
+                        // setEditorAddPane and the listeners branch on it.
+                        rprMode = newRprMode;
+                        createDataModel();
+                }
+                else {
+                        posLayout = oldLayout;
+                        destroyDataModel();
+                        rprMode = newRprMode;
+                        createRprDataModel();
+                }
+                setEditorAddPane();
+
+                // Both models are refreshed by the same line index, so the row number carries
+                // over from one to the other.
+                if (selectedRow >= 0 && selectedRow < table.getRowCount())
+                        table.setRowSelectionInterval(selectedRow, selectedRow);
+        }
+
+
 	public void destroy() {
 		 if (lineModels != null) {
 			for (int i = 0; i < numLines; i++) {
@@ -375,6 +394,49 @@
 	}
 
 	/**
+	 * Order and widths of the table columns as they were when the pane left a mode.
+	 */
+	private static class ColumnLayout {
+		// both arrays are indexed by the position of the column on the screen
+		private int[] modelIndexes = null;
+		private int[] widths = null;
+
+		/**
+		 * Constructor
+		 * @param table is the table whose current layout is recorded
+		 */
+		ColumnLayout(UTable table) {
+			int count = table.getColumnModel().getColumnCount();
+			modelIndexes = new int[count];
+			widths = new int[count];
+			for (int i = 0; i < count; i++) {
+				TableColumn col = table.getColumnModel().getColumn(i);
+				modelIndexes[i] = col.getModelIndex();
+				// Swing carries a dragged width over into the preferred width, which is
+				// also what sizeColumnsToFit works from.
+				widths[i] = col.getPreferredWidth();
+			}
+		}
+
+		/**
+		 * Gives the columns of the table the recorded order and widths.
+		 * @param table is a table that shows the same mode as the recorded one
+		 */
+		void applyTo(UTable table) {
+			// Columns are placed from left to right, so those before target are final.
+			int target = 0;
+			for (int i = 0; i < modelIndexes.length; i++) {
+				int current = table.convertColumnIndexToView(modelIndexes[i]);
+				// a column that no longer exists takes up no position
+				if (current == -1) continue;
+				if (current != target) table.moveColumn(current, target);
+				table.getColumnModel().getColumn(target).setPreferredWidth(widths[i]);
+				target++;
+			}
+		}
+	}
+
+	/**
 	 * This is declared last but is static, so it is set up before any instance code uses it.
 	 */
 	private static final SDebug db = new SDebug("L2scPosPortInfoPane");
